The product's brand, delivery date and image are awkward to set and never clear. From Java code, passing a ready-made brand, delivery date or image to its setter is silently ignored, and so is passing null or any map that is not the exact map class JSON binding produces. When a product is re-read into an existing object and the API now sends false (no brand, no delivery date, no image), the old value stays. The wanted behaviour: typed objects and any map are accepted, while false or null mean "none" and clear the field. Other values still leave it unchanged.

Today the three nested setters, setBrand, setDeliverydate and setImage, take Object because the API sends false instead of an object when a product has none. Each setter does one thing: if the argument is an instance of LinkedHashMap, it builds a fresh ObjectMapper and converts the map into the typed class. Every other argument is dropped on the floor. The comments say so openly: false, null or text leave the field unchanged.

That rule fits exactly one path: Jackson filling a brand-new product. In that case the field starts as null, so "leave unchanged" and "set to none" come to the same thing. Any other path hits the cracks. The setters are public and, at the type level, accept anything. A Java caller who writes setBrand(otherProduct.getBrand()) gets nothing, because a Brand is not a LinkedHashMap. A caller who wants to remove the image with setImage(null) also gets nothing. A caller who builds the fields in a HashMap or a TreeMap gets nothing as well. None of these fail loudly, so nothing tells the caller the value was lost.

The same rule also breaks updates. If a product that already has a brand is read again into the same object, say through an updating reader, and the API now answers "brand": false, the stale brand survives. The API uses false to mean "there is none", and keeping the previous value contradicts what the payload says. Because getBrand, getDeliverydate and getImage return the typed classes, serializing such an object would write out a brand the server no longer reports.

What I want is one rule that all three setters share. A value that is already the typed class is taken as it is. Any Map is bound to the typed class. Boolean false and null clear the field. Anything else, such as true, text, a number or a list, keeps the current value, just as it does today. That last branch matters for compatibility. Some payloads may carry odd values, and I do not want to start throwing or wiping fields for inputs the code tolerates now.

The three setters repeat the same logic with a different class and a different field, so I plan one private static generic helper, bindNested, that takes the raw value, the target Class<T> and the current field value, and returns what the field should hold afterwards. Each setter then becomes a single assignment such as this.brand = bindNested(brand, Brand.class, this.brand). Passing the current value in, rather than having the helper return a marker meaning "no change", keeps the setters to one line each, and the "unknown value keeps the field" case then reads naturally inside the helper. The alternative the code almost suggests is adding typed overloads such as setBrand(Brand) next to setBrand(Object). I reject it because Jackson sees two setters for the same property and may refuse to pick one, and that would risk the JSON binding the whole class exists for.

Inside the helper the order of checks matters. Null and Boolean.FALSE come first, so that false can never fall through to the "unknown, keep it" branch. Boolean.FALSE.equals(value) matches exactly what Jackson produces for a JSON false given to an Object parameter. It does not match the string "false", which stays in the ignore branch as text does now. The type.isInstance check comes next and returns type.cast(value). This also accepts subclasses of the typed class, which is what a Java caller would expect. The Map check comes last and keeps the existing call, new ObjectMapper().convertValue(value, type), so JSON objects are bound exactly as before, with the same default mapper and the same IllegalArgumentException when a map cannot be bound.

Widening the check from LinkedHashMap to Map changes nothing for the JSON path, because Jackson's untyped binding hands over a LinkedHashMap, which is a Map. It only opens the door for Java callers using other map types. This means the import of java.util.LinkedHashMap becomes unused and should be replaced by java.util.Map. LinkedHashMap still appears in comments, but only as plain text, which needs no import.

One detail I checked in my head is the null case during deserialization. For an Object-typed property, a JSON null reaches the setter as a Java null. Today that is ignored; with the change it clears the field. On a fresh product the result is identical, since the field is already null. On an update it now matches what the payload says.

Two examples show the difference. First, take the JSON {"brand": {"id": 7, "title": "X"}} bound to a new product. Today the map is a LinkedHashMap, it is converted, and getBrand() returns that Brand. After the change the map is a Map and goes through the same convertValue, so the result is the same. Second, take a product whose brand is already set, which then receives {"brand": false}. Today getBrand() still returns the old Brand. After the change bindNested sees Boolean.FALSE and returns null, so getBrand() returns null. For a Java call, setDeliverydate(someDeliveryDate) on a new product leaves getDeliverydate() at null today; afterwards it returns that same instance.

For callers of the service methods that return BaseProduct, nothing changes in what they receive today. Those products are built from fresh JSON, where clearing and ignoring coincide and objects are converted as before. Product extends this class and probably does not override these setters, though that should be confirmed. If it does override them, the override would bypass the new rule.

The comments need care, because several of them become false. The file header still describes the binding correctly, but it should mention that the nested setters also take the typed objects. The class comment currently says any value other than a JSON object leaves the field unchanged. It has to describe the new rule: typed object or map sets the field, false or null clears it, anything else keeps it. The per-setter comments about "false included, leaves the delivery date as it was" are wrong after the change. I replace them with short javadoc on each setter and put the full explanation, including the fresh ObjectMapper and the IllegalArgumentException, in the helper's comments. I also add a line of javadoc on each getter saying it returns null when the product has none. That is now the dependable meaning, and callers reading the getter should know it.

A test should pin down each branch for all three properties. Deserializing a JSON object gives a populated typed value. Deserializing false or null on a fresh product gives null. Reading false or null into an already populated product through an updating reader now clears the field. Passing the typed instance directly stores that exact instance, checked with assertSame. Passing a HashMap binds it. Passing true or a string keeps whatever was there, whether null or a previous value. A last test should confirm that a map with an unbindable value still surfaces an IllegalArgumentException from the direct Java call, so the error behaviour stays as it is.

I am leaving the serialization side alone. The getters keep returning the typed classes, so a product with no brand still serializes the brand as null, not false, exactly as today. Changing that would alter the format other code may store or compare against, and it is not what this task is about.

@@ -2,19 +2,22 @@
  * Binds a product from JSON into flat fields plus three nested objects, dropping unknown keys.
  * Through BaseDatedObject and BaseObject it also carries the id and the creation and update times.
  * Serializing writes the typed brand, deliverydate and image, because the getters return those
- * classes even though the setters take Object.
+ * classes even though the setters take Object. Those setters also accept the typed objects
+ * themselves, so Java code can copy or clear them directly.
  */
 package com.galririo.threesixty.seoshop;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The product fields shared by the products and catalog endpoints. The API sends false instead of
  * an object when a product has no brand, delivery date or image, so those setters take Object and
- * convert only a JSON object; any other value leaves the field unchanged.
+ * apply one rule: an instance of the typed class is kept as it is, a JSON object (or any other
+ * Map) is bound to the typed class, and false or null clear the field because that is how the API
+ * says the product has none. Any other value, such as true or text, leaves the field unchanged.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BaseProduct extends BaseDatedObject implements Visibility {
@@ -122,42 +125,75 @@
         this.data03 = data03;
     }
 
+    /**
+     * The brand, or null when the product has none.
+     */
     public Brand getBrand() {
         return brand;
     }
 
+    /**
+     * Sets the brand from a Brand, a map of its fields, false or null. false and null clear it, so
+     * {"brand": false} on a product that had a brand leaves it with none; any other value keeps
+     * the current brand.
+     */
     public void setBrand(Object brand) {
-        // Jackson binds a JSON object given to an Object parameter as a LinkedHashMap, so only an
-        // object passes here. false, null or text leave brand unchanged; for example, {"brand":
-        // false} on a new product keeps it null.
-        if (brand instanceof LinkedHashMap<?, ?>) {
-            // A fresh default ObjectMapper is built on each call; convertValue throws
-            // IllegalArgumentException if the map cannot be bound to Brand.
-            this.brand = new ObjectMapper().convertValue(brand, Brand.class);
-        }
+        this.brand = bindNested(brand, Brand.class, this.brand);
     }
 
+    /**
+     * The delivery date, or null when the product has none.
+     */
     public DeliveryDate getDeliverydate() {
         return deliverydate;
     }
 
+    /**
+     * The same rule as brand: a DeliveryDate or a map of its fields sets it, false or null clear
+     * it, and any other value keeps the current delivery date.
+     */
     public void setDeliverydate(Object deliverydate) {
-        // The same rule as brand: anything but a JSON object, false included, leaves the delivery
-        // date as it was.
-        if (deliverydate instanceof LinkedHashMap<?, ?>) {
-            this.deliverydate = new ObjectMapper().convertValue(deliverydate, DeliveryDate.class);
-        }
+        this.deliverydate = bindNested(deliverydate, DeliveryDate.class, this.deliverydate);
     }
 
+    /**
+     * The image, or null when the product has none.
+     */
     public Image getImage() {
         return image;
     }
 
+    /**
+     * The same rule again: an Image or a map of its fields replaces the image, false or null clear
+     * it, and any other value keeps the previous one.
+     */
     public void setImage(Object image) {
-        // The same rule again: only a JSON object replaces the image; any other value keeps the
-        // previous one.
-        if (image instanceof LinkedHashMap<?, ?>) {
-            this.image = new ObjectMapper().convertValue(image, Image.class);
+        this.image = bindNested(image, Image.class, this.image);
+    }
+
+    /**
+     * Applies the rule shared by the brand, delivery date and image setters and returns the value
+     * the field should hold afterwards. The current value is passed in so that values carrying
+     * nothing usable can leave the field as it was.
+     */
+    private static <T> T bindNested(Object value, Class<T> type, T current) {
+        if (value == null || Boolean.FALSE.equals(value)) {
+            // The API sends false when there is none, and a JSON null reaches here as null: both
+            // clear the field instead of keeping an older value.
+            return null;
         }
+        if (type.isInstance(value)) {
+            // Already the typed class, for example when Java code copies it from another product.
+            return type.cast(value);
+        }
+        if (value instanceof Map<?, ?>) {
+            // Jackson binds a JSON object given to an Object parameter as a LinkedHashMap; any
+            // other Map from Java code is bound the same way. A fresh default ObjectMapper is built
+            // on each call; convertValue throws IllegalArgumentException if the map cannot be
+            // bound to the typed class.
+            return new ObjectMapper().convertValue(value, type);
+        }
+        // true, text, numbers and lists carry nothing usable, so the field keeps its value.
+        return current;
     }
 }
